The country entry holds names in English, simplified Chinese and traditional Chinese, but it gives no way to get the one name a row should show for the user's language. It also gives no way to tell whether a row fits what the user typed in a search box. Each screen would have to repeat that logic and fall back by hand when a translation is missing, and the "+" dial code prefix gets added in several places. The entry itself should answer all three questions consistently: display name for a locale, formatted dial code, and search match. Existing behaviour must stay the same.

The class is the plain data row behind the country picker. It has three name fields (`englishName`, `chineseName`, `traditionalChineseName`), a region code, a dial code without its plus sign, a first letter used for grouping, a time zone, and two flags, `top` and `isTitleRow`. Apart from accessors, equality on `englishName` plus `countryCode`, and the Parcel round trip, it has no behaviour. The `AREA_PHONE_CODE_PREFIX` constant exists, but the class never uses it. Callers glue it on themselves. The login picker builds `CountryModel.AREA_PHONE_CODE_PREFIX + countryModel.getPhoneCode()`, and the adapter formats `"%s%s"` with a literal `"+"`.

The gap is that the entry knows all three translations of its own name but cannot choose among them. Whoever renders a row must look at the current locale, decide between the simplified and the traditional field, and cope with a field that is empty. The same applies to filtering. A search box over this list has to check the names, the region code and the dial code of every entry, and each caller would write that check slightly differently. Both rules depend only on the entry's own fields, so this class is the natural place for them.

I plan three public additions. The first is `getDisplayName(Locale)`, plus a no-argument `getDisplayName()` that uses `Locale.getDefault()`. The second is `getFormattedPhoneCode()`. The third is `matches(String)`. Everything else stays as it is: the fields, the getters and setters, `equals`, `hashCode` and the Parcel order. The stored format is untouched, so saved or passed parcels read back exactly as before.

For the display name, the language check is `Locale.CHINESE.getLanguage()` compared with `locale.getLanguage()`, which means "zh". Inside Chinese, the choice between traditional and simplified comes from the script subtag first. "Hant" means traditional and "Hans" means simplified, so a locale such as zh-Hans-HK still gets simplified characters. When there is no script, the region decides: TW, HK and MO mean traditional, and anything else means simplified. Every other language gets the English name. That script lookup uses `Locale.getScript()`, which needs API 21. I expect the project's minimum SDK already covers that, but it still has to be checked.

Each branch goes through a small `firstNonEmpty` helper with an ordered preference. Traditional Chinese prefers `traditionalChineseName`, then `chineseName`, then `englishName`. Simplified prefers `chineseName`, then traditional, then English. Other languages prefer English, then simplified, then traditional. A row that lacks one translation therefore still shows something sensible instead of a blank cell. If all three names are empty, the result is an empty string rather than null, so it can go straight into a text view.

Take a row with englishName "China", chineseName "中国", traditionalChineseName "中國", countryCode "CN" and phoneCode "86". Today no method on the entry answers "what should I show". Under the new lines, zh-TW gives "中國", zh-CN gives "中国", zh-Hant-CN gives "中國", and en-US gives "China". If traditionalChineseName were null, zh-TW would fall back to "中国".

I considered a single method that takes a language string, or an enum of the three languages. Taking a `Locale` fits Android better, since the configuration already hands one out and it carries both the script and the region. The no-argument overload covers the common case without making every adapter look up the default.

`getFormattedPhoneCode()` finally puts `AREA_PHONE_CODE_PREFIX` to use. It returns an empty string when `phoneCode` is empty, so a row without a code does not show a lone "+". If the stored code already starts with the prefix, it returns it unchanged, so "+86" does not become "++86". Otherwise it returns prefix plus code, so "86" becomes "+86". This is the same text the login picker builds today for normal data. I leave those callers alone, because this work is about giving the entry the ability, not about rewriting screens. I also leave the existing getter returning the bare code, since the login screen and the adapter both rely on that.

`matches(String)` decides whether a row belongs in a filtered list. Title rows never match, because a heading letter is not a country and `SelectCountryActivity` already treats those rows as inert. A filtering caller is expected to rebuild headings for the surviving rows, which is probably what the repository's grouping step already does after sorting. A null or blank query matches every real country, so an empty search box means no filter. Otherwise the trimmed query is compared three ways. It matches if any of the three names contains it, ignoring case. It also matches if it equals the region code, ignoring case, so "cn" finds China but "c" does not pull in every code containing that letter. Finally, with one leading "+" stripped, it matches as a prefix of the dial code with any leading "+" stripped as well. So "8", "86" and "+86" all find China, while a query of just "+" leaves nothing to compare and finds nothing by dial code.

Case folding in `containsIgnoreCase` uses `Locale.ROOT` on both sides. Under a Turkish default locale, "I" and "i" would otherwise fold unexpectedly and English names would stop matching. Chinese characters pass through lower-casing unchanged, so "中" still finds "中国" and "中國".

For China, under the new lines "chi" matches through the English name, "國" matches through the traditional name, "CN" matches through the code, and "+86" matches through the dial code. "85" does not match, because "86" does not start with "85". A title row whose first letter is "C" returns false for every query, including the empty one.

I keep every helper private and static: `isTraditionalChinese`, `firstNonEmpty`, `containsIgnoreCase` and `stripPhonePrefix`. The region and script values become private constants next to the public prefix. That way the public surface grows by only the methods callers need, and no other class starts depending on the locale tables. I need a `java.util.Locale` import. The existing `TextUtils` import covers the emptiness checks. The class header comment gains a sentence about the new abilities, the prefix constant's comment mentions where it is now applied, and the `isTitleRow` comment notes that such rows never match a search. Nothing existing becomes false, so no other comment needs mending.

A test should pin down several things. For display names: the zh-TW, zh-HK, zh-Hant-CN, zh-CN, zh-Hans-HK and en-US choices, and the fallback when the preferred name is empty or null. For dial codes: the result for "86", for "+86" and for an empty code. For search: title rows never match, null and blank queries match every real row, the region code matches only exactly, and both dial-code forms work. A round trip through the Parcel after calling the new methods should show that nothing about the written fields changed.

@@ -3,7 +3,9 @@
  * code, dial code, first letter, time zone, and flags for pinned and heading rows. equals and
  * hashCode use only englishName and countryCode, so entries that differ only in dial code, time
  * zone or flags count as equal. The Parcel methods write and read the nine fields in one fixed
- * order, with each boolean stored as a byte of 1 or 0.
+ * order, with each boolean stored as a byte of 1 or 0. An entry can also pick the name to show for a
+ * locale (falling back to whichever translation is present), format its dial code with the "+"
+ * prefix, and decide whether it fits a search query typed into the country list.
  */
 package com.ixrotix.panda.market.ui.account.login.country.entity;
 
@@ -12,6 +14,7 @@
 
 import com.ixrotix.panda.market.base.base.entity.model.BaseParcelableModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,9 +24,16 @@
 
 	/**
 	 * Put in front of the dial code wherever it is shown, for example "86" becomes "+86" in the
-	 * country list result and the login screen.
+	 * country list result and the login screen. getFormattedPhoneCode applies it for callers.
 	 */
 	public static final String AREA_PHONE_CODE_PREFIX = "+";
+
+	/** 使用繁体中文的地区 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+	/** 繁体中文书写体系 */
+	private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+	/** 简体中文书写体系 */
+	private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
 
 	/** 英文名 */
 	public String englishName;
@@ -64,6 +74,21 @@
 		return phoneCode;
 	}
 
+	/**
+	 * Returns the dial code with {@link #AREA_PHONE_CODE_PREFIX} in front, for example "86" becomes
+	 * "+86". A code that already starts with the prefix is returned as it is, and an empty code gives
+	 * an empty string so that no lone "+" is shown.
+	 */
+	public String getFormattedPhoneCode() {
+		if (TextUtils.isEmpty(phoneCode)) {
+			return "";
+		}
+		if (phoneCode.startsWith(AREA_PHONE_CODE_PREFIX)) {
+			return phoneCode;
+		}
+		return AREA_PHONE_CODE_PREFIX + phoneCode;
+	}
+
 	public int getTimeZone() {
 		return timeZone;
 	}
@@ -73,7 +98,57 @@
 	}
 
 	/**
-	 * SelectCountryActivity ignores clicks on rows for which this returns true.
+	 * Returns the name to show for the default locale, see {@link #getDisplayName(Locale)}.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name to show for the given locale. Traditional Chinese (script Hant, or region TW,
+	 * HK or MO without a script) prefers the traditional name, other Chinese prefers the simplified
+	 * name, and every other language prefers the English name. When the preferred name is empty the
+	 * other translations are tried in turn; if all are empty an empty string is returned.
+	 */
+	public String getDisplayName(Locale locale) {
+		if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			if (isTraditionalChinese(locale)) {
+				return firstNonEmpty(traditionalChineseName, chineseName, englishName);
+			}
+			return firstNonEmpty(chineseName, traditionalChineseName, englishName);
+		}
+		return firstNonEmpty(englishName, chineseName, traditionalChineseName);
+	}
+
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if (TRADITIONAL_CHINESE_SCRIPT.equalsIgnoreCase(script)) {
+			return true;
+		}
+		if (SIMPLIFIED_CHINESE_SCRIPT.equalsIgnoreCase(script)) {
+			return false;
+		}
+		String region = locale.getCountry();
+		for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS) {
+			if (traditionalRegion.equalsIgnoreCase(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * SelectCountryActivity ignores clicks on rows for which this returns true, and such rows never
+	 * match a search query.
 	 */
 	public boolean isTitleRow() {
 		return isTitleRow;
@@ -81,6 +156,35 @@
 
 	public boolean isTop() {
 		return top;
+	}
+
+	/**
+	 * Tells whether this entry fits a query typed into the country list. Title rows never match. A
+	 * null or blank query matches every other row. Otherwise the trimmed query matches when any of the
+	 * three names contains it (ignoring case), when it equals the region code (ignoring case), or when,
+	 * with one leading "+" removed, it is the start of the dial code, so "8", "86" and "+86" all find
+	 * the dial code "86".
+	 */
+	public boolean matches(String query) {
+		if (isTitleRow) {
+			return false;
+		}
+		if (query == null) {
+			return true;
+		}
+		String keyword = query.trim();
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		if (containsIgnoreCase(englishName, keyword) || containsIgnoreCase(chineseName, keyword)
+				|| containsIgnoreCase(traditionalChineseName, keyword)) {
+			return true;
+		}
+		if (countryCode != null && countryCode.equalsIgnoreCase(keyword)) {
+			return true;
+		}
+		String dialQuery = stripPhonePrefix(keyword);
+		return !dialQuery.isEmpty() && stripPhonePrefix(phoneCode).startsWith(dialQuery);
 	}
 
 	public void setChineseName(String chineseName) {
@@ -201,4 +305,17 @@
 		return Objects.hash(englishName, countryCode);
 	}
 
+	private static boolean containsIgnoreCase(String source, String keyword) {
+		// Locale.ROOT keeps case folding stable whatever the default locale is.
+		return source != null && source.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	private static String stripPhonePrefix(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return trimmed.startsWith(AREA_PHONE_CODE_PREFIX) ? trimmed.substring(AREA_PHONE_CODE_PREFIX.length()) : trimmed;
+	}
+
 }
